The place an internal link comes from (share, push, banner or announcement) travels through the link router as a bare number. That number is explained only by a comment, and both the coin page and the recharge dialog translate it to a wallet model separately, with identical tables. Adding or renumbering a place means changing several spots in step, and a slip would silently send the wrong model to one wallet entry. Please give each place a proper identity with its wallet model stated once, and have both wallet entries share one way in. Every existing link must behave exactly as it does now.

I start from what the router does with a link's origin. Under the callme scheme, the authorities banner and announcement call routeByPath with 2 and 3; under the app's own scheme, share and push call it with 0 and 1. Those four integers are the whole vocabulary, and the only things that say what they mean are the comment above routeByPath and the one in the coin page branch. The compiler accepts any other Int just as happily, so a mistyped number would be perfectly legal code.

The number matters in two branches. The coin page branch turns it into selectedModel with a when that gives 8 for 2, 9 for 3, 7 for 1 and -1 for everything else. The recharge dialog branch contains the same when, with the same arms in the same order. So one fact, which wallet model belongs to which place, is written down twice, and each copy depends on a numbering defined somewhere else again.

That is awkward mostly because of how it would fail. Suppose someone introduces a fifth place and passes 4. If they remember the table for the coin page and forget the one for the dialog, the dialog quietly receives -1 through the else arm. Nothing fails to compile, nothing throws, and the screen probably still opens. The mistake would only show up as a wrong model on the wallet side, which is a hard place to trace it back from.

The two branches also repeat their way into the wallet. Each checks that the activity is a FragmentActivity, asks ServiceLocator for WalletApi, and makes one safe call on the result. Only that last call differs: toGetCoinsActivity takes the activity and the model, while showRechargeCoinsDialog takes the fragment manager, the model, 0L and two nulls. Everything before it is shared policy that happens to be typed out twice.

I therefore make the place a private enum, DisplayLocation, whose constructor takes walletModel. SHARE carries -1, PUSH 7, BANNER 8 and ANNOUNCEMENT 9. A new place cannot be declared without deciding its model, and there is no else arm left to hide an omission. The comment listing the integers goes away, because the names at the call sites now say the same thing and the compiler checks them.

A smaller step would be to pull the when into a helper function from Int to Int. That removes the duplicate table, but it keeps the magic numbers, the explanatory comment and the silent fallback. Named integer constants next to the path constants would read better, yet they would still allow any Int through and still need a separate mapping. The enum deals with the naming and the mapping together, for about the same amount of code.

I also consider putting the scheme and authority into the enum and looking the place up from the URI. I decide against it. The two nested when blocks in route already show clearly which authority is valid under which scheme, and one of the schemes comes from AppContext.scheme() at call time. Moving that into enum data would blur the rule that banner counts only under callme and push only under the app's scheme. Only the argument passed in each arm changes.

For the shared entry I add openWallet, which takes the nullable activity and a function receiving a WalletApi and a FragmentActivity. It does the type check, then the service lookup, then calls the function if the service exists. Both parameters arrive non-null and correctly typed, so each branch shrinks to the one call that is really its own. The comment about an unsuitable activity or an absent service moves there, where it now covers both entries rather than only the coin page.

Take a banner link with the path /chargePage. At present route passes 2, the when yields 8, and with a FragmentActivity and a registered service the call is toGetCoinsActivity(activity, 8). With the enum, route passes DisplayLocation.BANNER, whose walletModel is 8, and openWallet hands over the same activity, so the wallet gets the same call with the same arguments.

The share case deserves a closer look, because today it has no arm of its own. A share link with the path /chargeDialog passes 0, falls to else and gives -1, and showRechargeCoinsDialog receives -1, 0L, null and null. I write that -1 explicitly on SHARE and say in a comment that a shared link has no model of its own. The dialog still receives -1 and the same trailing arguments. The value reaches another component, so I keep it as it is.

The quiet cases stay quiet. A null activity fails the FragmentActivity check, as does a plain Activity, and in both cases the service is not even looked up, which matches the present order. If ServiceLocator returns null for WalletApi, the present safe call does nothing and the new null check does nothing. An authority other than the four named ones still matches no arm in route, so no place is chosen and routeByPath is not called.

Nothing outside the class should need to follow. The enum, routeByPath and openWallet are all private, and the overridden functions keep their signatures. The program builds this class through IOperationApi's axis point with a plain no-argument constructor call, and the constructor does not change. No import is needed either, since Activity, FragmentActivity, WalletApi and ServiceLocator are all types these lines use already.

A test should pin the table through route rather than through the private enum. With a fake WalletApi registered and a FragmentActivity, I would send each of the four places to both wallet paths and check the models: -1 for share, 7 for push, 8 for banner and 9 for announcement. The dialog cases should also check 0L and the two nulls. One more case with a plain Activity should confirm that the fake is never called. Those checks should hold before the rewrite as well as after it, which is what makes them useful here.

@@ -29,6 +29,16 @@
         private const val BANNER_PATH_CHARGE_DIALOG = "/chargeDialog"
     }
 
+    // The place an internal link comes from. walletModel is the selected model that both wallet
+    // entries, the coin page and the recharge dialog, receive for that place.
+    private enum class DisplayLocation(val walletModel: Int) {
+        // A shared link has no wallet model of its own and passes -1.
+        SHARE(-1),
+        PUSH(7),
+        BANNER(8),
+        ANNOUNCEMENT(9)
+    }
+
     override fun route(link: String?, activity: Activity?) {
         // A blank link or the literal text "null" is logged and dropped before parsing, so
         // Uri.parse never sees it.
@@ -41,13 +51,13 @@
         // either scheme falls through the when, and nothing opens, not even the web view fallback.
         if (uri.scheme == "callme") {
             when (uri.authority) {
-                "banner" -> routeByPath(uri, activity, 2)
-                "announcement" -> routeByPath(uri, activity, 3)
+                "banner" -> routeByPath(uri, activity, DisplayLocation.BANNER)
+                "announcement" -> routeByPath(uri, activity, DisplayLocation.ANNOUNCEMENT)
             }
         } else if (uri.scheme == AppContext.scheme()) {
             when (uri.authority) {
-                "share" -> routeByPath(uri, activity, 0)
-                "push" -> routeByPath(uri, activity, 1)
+                "share" -> routeByPath(uri, activity, DisplayLocation.SHARE)
+                "push" -> routeByPath(uri, activity, DisplayLocation.PUSH)
             }
         } else {
             // Any other scheme opens the full original string, with the default home URL and JS
@@ -56,8 +66,7 @@
         }
     }
 
-    // displayLocation: 0 share, 1 push, 2 banner, 3 announcement
-    private fun routeByPath(uri: Uri, activity: Activity?, displayLocation: Int) {
+    private fun routeByPath(uri: Uri, activity: Activity?, displayLocation: DisplayLocation) {
         when (uri.path) {
             BANNER_PATH_WEB -> {
                 // getQueryParameter returns the decoded value, so the target page travels
@@ -66,37 +75,26 @@
                 FrameworkLogger.i(TAG, "BANNER_PATH_WEB url:$url")
                 if (url != null) startWebView(url, activity)
             }
-            BANNER_PATH_CHARGE_PAGE -> {
-                // The display location picks the wallet model: push 1 gives 7, banner 2 gives 8,
-                // announcement 3 gives 9, and share 0 falls to -1.
-                val selectedModel = when (displayLocation) {
-                    2 -> 8
-                    3 -> 9
-                    1 -> 7
-                    else -> -1
-                }
-                // The wallet screens need a FragmentActivity; a plain or null activity, or an
-                // absent WalletApi, leaves the request unhandled.
-                if (activity is FragmentActivity) {
-                    val walletService = ServiceLocator.get(WalletApi::class.java)
-                    walletService?.toGetCoinsActivity(activity, selectedModel)
-                }
+            BANNER_PATH_CHARGE_PAGE -> openWallet(activity) { wallet, host ->
+                wallet.toGetCoinsActivity(host, displayLocation.walletModel)
             }
             BANNER_PATH_UDB_WEB -> {
                 val url = uri.getQueryParameter("link")
                 if (url != null) startUdbWebView(url, activity)
             }
-            BANNER_PATH_CHARGE_DIALOG -> { // 打开充值对话框
-                val selectedModel = when (displayLocation) {
-                    2 -> 8
-                    3 -> 9
-                    1 -> 7
-                    else -> -1
-                }
-                if (activity is FragmentActivity) {
-                    val walletService = ServiceLocator.get(WalletApi::class.java)
-                    walletService?.showRechargeCoinsDialog(activity.supportFragmentManager, selectedModel, 0L, null, null)
-                }
+            BANNER_PATH_CHARGE_DIALOG -> openWallet(activity) { wallet, host -> // 打开充值对话框
+                wallet.showRechargeCoinsDialog(host.supportFragmentManager, displayLocation.walletModel, 0L, null, null)
+            }
+        }
+    }
+
+    // The one way into the wallet screens. They need a FragmentActivity; a plain or null activity,
+    // or an absent WalletApi, leaves the request unhandled and show is never called.
+    private fun openWallet(activity: Activity?, show: (WalletApi, FragmentActivity) -> Unit) {
+        if (activity is FragmentActivity) {
+            val walletService = ServiceLocator.get(WalletApi::class.java)
+            if (walletService != null) {
+                show(walletService, activity)
             }
         }
     }
